When the product model cannot be worked out on the first identifier lookup, the device is treated as a CB-X2, and that guess then holds for the whole process. A later lookup that does have a context, and could tell the real model, still gets identifiers read the CB-X2 way, which is wrong on a CB-X1. Please let the guess serve only until the model is known. Lookups given a context should use it to tell the model, and an explicit initStrategy call made after a guess should take effect. Once chosen from a known model, the strategy must stay fixed.

The weak spot is ensureStrategy. Every identifier lookup calls it first, and it asks getModel(null) for the model even when the lookup itself was handed a context. The comment there already admits the consequence: with no context the settings fallback in getModel is skipped, unless an earlier call has cached a model. So the one place that decides how identifiers are read works with less information than its callers often have.

What turns this from a small inefficiency into a real fault is the else branch. When the model comes back empty, it calls initStrategy(null, "CB-X2"), and that fills the static strategy field. From then on ensureStrategy returns at its first check, and initStrategy ignores later calls, as the header comment says. A guess made in ignorance therefore has the same standing as a choice made from a known model, and nothing can undo it.

The guess matters because the strategies differ. The comment in initStrategy says that only CB-X1 gets the property-based strategy and every other value gets the serial-based one. For a CB-Z1 or a CB-Q1 the CB-X2 guess happens to land on the right class, so nobody would notice. For a CB-X1 whose model is only recognisable through settings, every identifier is read by the wrong class until the process ends.

The order of calls that triggers it is quite ordinary. BaseParameterManager fills a field with getDisplayIdLegacy(), which takes no context, and most of its other lookups, such as getImei and getDeviceSn, pass one. So a lookup without a context can easily be the first in the process, and it settles the matter for all the better informed ones after it.

Take a device where getModel(null) gives an empty string and getModel(context) gives "CB-X1". Today getDisplayIdLegacy() stores a SerialDeviceStrategy, and a following getDeviceSn(context) goes to that same object. Even getDeviceSn(context) as the very first call goes wrong, because ensureStrategy drops the context and reaches the else branch. With the new code the legacy call is answered by a separate serial fallback, then getDeviceSn(context) resolves "CB-X1", stores a PropertyDeviceStrategy and is answered by it.

The second example is the common one. If getModel(null) already gives "CB-X1", today's first lookup calls initStrategy(null, "CB-X1") and stores the property-based strategy. The new code reaches the same class through resolveStrategy on the first lookup, with or without a context, and the fallback is never created. Devices that report their model directly should see no difference at all.

Simply passing the context into ensureStrategy is the smallest repair I can think of, but it fixes only half. It helps when the first lookup has a context, yet the three legacy methods have none to give, and one of them going first would still pin the guess. The two parts belong together: use the context when there is one, and do not let a guess occupy the slot reserved for a real choice.

I also considered storing the guess in strategy with a boolean beside it saying that it may be replaced. That forces every reader to look at two fields that have to agree, and initStrategy would need to know about the flag as well. A separate fallbackStrategy field is easier to reason about: strategy is null exactly as long as nothing has been chosen from a model, so the existing null checks in initStrategy keep their meaning and its logic can stay as it is.

That choice has one visible effect on initStrategy. If somebody calls it explicitly after a few guessed lookups, today the call is silently ignored, whereas afterwards it takes effect, because strategy is still null. I think this is what a caller of that method expects, and I want it written down in a doc comment. A call that comes after a strategy was chosen from a known model is still ignored.

The lookups need a slightly different shape. At present they call ensureStrategy() and then dereference the strategy field, which relies on the field being non-null afterwards. With a fallback held elsewhere that is no longer guaranteed, so resolveStrategy returns the object to use and each lookup calls straight into it. The four context-taking lookups pass their context on, and the three legacy ones pass null as they do today.

Threads deserve a little care. The volatile field lets resolveStrategy read strategy without a lock on the usual path. After initStrategy I return the field and not something I built myself, since another thread may have got there first and its choice has to win. getFallbackStrategy takes the same class lock and checks strategy once more inside it, so a thread that found no model does not use the guess when a real strategy has just been set.

There is a modest cost while the model stays unknown: each lookup asks getModel again instead of stopping at a null check, and with a context that probably means another settings read. That is the price of being able to recover, and it ends with the first success. I create the fallback only once, so whatever an instance may keep for itself is not thrown away between guessed lookups.

Some things remain outside this. A value already copied by a caller during the guess, such as the display id that BaseParameterManager keeps in its field, is not refreshed. Identifiers may also change once within a process, from the guessed reading to the right one, which is the point of the work. AbstractDeviceStrategy synchronizes on DeviceInfo.class, and it still has to be checked that it keeps no static cache of values, since that could carry a guessed value over.

Tests should pin down the sequence more than the single calls. With an empty build model and settings that identify a CB-X1, a legacy lookup followed by one with a context should end on the property-based strategy, and so should a first lookup with a context. With no model at all, repeated lookups should keep using one serial-based fallback, and a later initStrategy with "CB-X1" should win. Finally, a second initStrategy call after a known model should change nothing. The static fields have to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Static facade for device identity. It works out the product model, picks one DeviceStrategy for
  * the whole process from that model, and forwards every identifier lookup to it. The strategy is
- * made once, by an explicit initStrategy call or lazily by ensureStrategy on the first lookup, and
- * later initStrategy calls are ignored.
+ * made once, by an explicit initStrategy call or lazily by the first lookup that can tell the
+ * model, and later initStrategy calls are ignored. Until then lookups are answered by a fallback
+ * strategy, which never takes the place of the real one.
  */
 package com.iflytek.easytrans.device;
 
@@ -19,11 +20,24 @@
 public class DeviceInfo {
 
 	/**
-	 * Volatile so that the unlocked null check in initStrategy sees a strategy fully published by
-	 * another thread.
+	 * Volatile so that the unlocked reads in initStrategy and resolveStrategy see a strategy fully
+	 * published by another thread. Stays null until a strategy is chosen from a known model.
 	 */
 	private static volatile DeviceStrategy strategy = null;
+	/**
+	 * Answers lookups while the model is unknown. Guarded by the DeviceInfo.class lock and kept
+	 * apart from strategy, so that a guess does not block the real choice.
+	 */
+	private static DeviceStrategy fallbackStrategy = null;
 	private static String _model = null;
+
+	/**
+	 * Chooses the strategy for the rest of the process. Only the first choice counts. Lookups that
+	 * were answered by the fallback strategy are not a choice, so a call after them still takes
+	 * effect.
+	 *
+	 * @param model product model, must not be null
+	 */
 
 	public static void initStrategy(Context context, String model) {
 		if (strategy != null) {
@@ -35,8 +49,9 @@
 			}
 
 			// model must be non-null, because switching on a null String throws
-			// NullPointerException. Only CB-X1 gets the property-based strategy; every other
-			// value, listed or not, gets the serial-based one.
+			// NullPointerException. It must not be a guess either, because the choice made here
+			// is final. Only CB-X1 gets the property-based strategy; every other value, listed
+			// or not, gets the serial-based one.
 			switch (model) {
 				case "CB-X1":
 					strategy = new PropertyDeviceStrategy();
@@ -57,18 +72,40 @@
 		}
 	}
 
-	private static void ensureStrategy() {
-		if (strategy != null){
-			return;
-		}
-		// No context is passed, so the settings fallback in getModel is skipped unless an earlier
-		// getModel(context) call already cached the model.
-		String model = getModel(null);
-		if (!TextUtils.isEmpty(model)){
-			initStrategy(null, model);
-		}else{
-			// 无法获取型号时按X2处理
-			initStrategy(null, "CB-X2");
+	/**
+	 * Gives the strategy that answers a lookup. While the model is unknown this is the fallback
+	 * strategy, and the next lookup tries to tell the model again.
+	 *
+	 * @param context lets getModel use its settings fallback, null if the caller has none
+	 */
+	private static DeviceStrategy resolveStrategy(Context context) {
+		DeviceStrategy current = strategy;
+		if (current != null) {
+			return current;
+		}
+		String model = getModel(context);
+		if (!TextUtils.isEmpty(model)) {
+			initStrategy(context, model);
+			// Another thread may have made the choice first, so the field is read again.
+			return strategy;
+		}
+		return getFallbackStrategy();
+	}
+
+	/**
+	 * 无法获取型号时按X2处理
+	 */
+	private static DeviceStrategy getFallbackStrategy() {
+		synchronized (DeviceInfo.class) {
+			// The real strategy may have been chosen since the caller looked.
+			if (strategy != null) {
+				return strategy;
+			}
+			if (fallbackStrategy == null) {
+				// Same strategy that initStrategy chooses for CB-X2.
+				fallbackStrategy = new SerialDeviceStrategy();
+			}
+			return fallbackStrategy;
 		}
 	}
 
@@ -93,8 +130,7 @@
 	 * android id
 	 */
 	public static String getAndroidId(Context context) {
-		ensureStrategy();
-		return strategy.getAndroidId(context);
+		return resolveStrategy(context).getAndroidId(context);
 	}
 
 	/***
@@ -102,16 +138,14 @@
 	 * @return SN
 	 */
 	public static String getDeviceSn(Context context) {
-		ensureStrategy();
-		return strategy.getDeviceSn(context);
+		return resolveStrategy(context).getDeviceSn(context);
 	}
 
 	/**
 	 * 获取IMEI号码，获取失败时返回设备序列号
 	 */
 	public static String getImei(Context context) {
-		ensureStrategy();
-		return strategy.getImei(context);
+		return resolveStrategy(context).getImei(context);
 	}
 
 	/**
@@ -168,8 +202,7 @@
 	 */
 	@Deprecated
 	public static String getWlanMacLegacy() {
-		ensureStrategy();
-		return strategy.getWlanMac(null);
+		return resolveStrategy(null).getWlanMac(null);
 	}
 
 	/**
@@ -177,22 +210,19 @@
 	 */
 	@Deprecated
 	public static String getBluetoothMacLegacy() {
-		ensureStrategy();
-		return strategy.getBluetoothMac(null);
+		return resolveStrategy(null).getBluetoothMac(null);
 	}
 
 	@Deprecated
 	public static String getDisplayIdLegacy() {
-		ensureStrategy();
-		return strategy.getDisplayId(null);
+		return resolveStrategy(null).getDisplayId(null);
 	}
 
 	/**
 	 * 获取系统显示ID
 	 */
 	public static String getBuildDisplayId(Context context) {
-		ensureStrategy();
-		return strategy.getDisplayId(context);
+		return resolveStrategy(context).getDisplayId(context);
 	}
 
 }
